Image classification always asks the service for ten encyclopedia entries per result. A caller that only needs labels, or wants fewer entries, cannot ask for that and gets a larger reply than it needs. Let callers choose the number of entries, including none. Existing calls keep today's ten.

Today classifyImage fetches a token with its own key pair and hands it to postClassifyRequest. That method posts the already encoded image with a fixed baike_num of 10. The count is a literal inside the private request builder, so no caller can change it. The screen that shows recognition results calls the three-argument classifyImage and receives the raw JSON unchanged. Whatever the service attaches for baike_num therefore always travels back over the network and to the caller, whether it is used or not.

I want the count to be a parameter of the request. I will keep the three-argument classifyImage as it is and have it delegate with 10. A new four-argument overload will take baikeNum and thread it through to postClassifyRequest. I prefer this to a static setting on OcrService: the class has no state at all, and every call would otherwise share one global value across concurrent recognitions. A per-call argument matches how side and position are already passed to the other recognize methods.

For values of zero or below, I will leave the baike_num field out of the form entirely rather than sending a zero or negative number. "No encyclopedia data" then simply means the field is absent, and the service probably treats that as its default of none. Nothing else in the chain changes. The token step, the 请求错误 and 异常错误 messages, and the unparsed hand-off to the callback all stay as they are. The doc comment on postClassifyRequest currently says it posts baike_num 10, so it has to describe the new rule instead.

Three examples. classifyImage(owner, img, cb) posts access_token, image and baike_num=10 today, and it still does afterwards. classifyImage(owner, img, 0, cb) and classifyImage(owner, img, -1, cb) post only access_token and image. classifyImage(owner, img, 3, cb) posts baike_num=3. A test should pin down the exact form fields sent for 10, 3 and 0, and confirm that the old overload still sends 10.

@@ -34,6 +34,13 @@
      * 识别图片内容
      */
     public static void classifyImage(LifecycleOwner owner, String imageBase64, OcrCallback callback) {
+        classifyImage(owner, imageBase64, 10, callback);
+    }
+
+    /**
+     * 识别图片内容，baikeNum 为返回百科信息的条数，不大于0时不请求百科信息
+     */
+    public static void classifyImage(LifecycleOwner owner, String imageBase64, int baikeNum, OcrCallback callback) {
         // classifyImage takes an image already base64-encoded and uses its own key pair for the
         // token; the reply JSON reaches callback unparsed.
         requestTokenWithKeys(owner, "YOUR_CLASSIFY_API_KEY", "YOUR_CLASSIFY_SECRET_KEY", new OcrCallback() {
@@ -55,7 +62,7 @@
                             callback.onError(errorMsg);
                         }
                     }
-                }, result, imageBase64);
+                }, result, imageBase64, baikeNum);
             }
 
             @Override
@@ -387,17 +394,20 @@
 
 
     /**
-     * Posts an already encoded image to the general classify endpoint with baike_num 10; failures
-     * read 请求错误 rather than request error.
-     */
-    private static void postClassifyRequest(LifecycleOwner owner, final OcrCallback callback, String accessToken, String imageBase64) {
+     * Posts an already encoded image to the general classify endpoint with baike_num set to
+     * baikeNum, or without baike_num when baikeNum is not positive; failures read 请求错误 rather
+     * than request error.
+     */
+    private static void postClassifyRequest(LifecycleOwner owner, final OcrCallback callback, String accessToken, String imageBase64, int baikeNum) {
         String url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general";
 
         try {
             RxHttp request = RxHttp.postForm(url);
             request.add("access_token", accessToken);
             request.add("image", imageBase64);
-            request.add("baike_num", 10);
+            if (baikeNum > 0) {
+                request.add("baike_num", baikeNum);
+            }
 
             request.asString()
                     .to(RxLife.toMain(owner))
